The order preview goods list gives no help once it gets long. The title stays the same however far the user scrolls, and the totals the page receives are never part of it, so halfway down there is no reminder of how many kinds and items the order holds. The only way back up is to drag the whole way.

Once the first row has left the screen, the title should also show both totals, and drop them when that row returns. If either total is missing or zero, the title stays as today. Tapping the title should bring the list back to the top quickly from any depth. The page must open looking exactly as it does now.

The page sets its title once. bindTitle runs during onCreate, builds a string from the optional groupTitle and the fixed suffix 全部商品, and hands it to UiUtils.setHtmlTextNoLink. Nothing calls it again, so the title cannot react to what the user does with the list. The totals, totalSkuNum and totalNum, go to the adapter through setData and to nothing else in onCreate. The adapter probably draws them in or near its first row, though that still has to be checked. If it does, they vanish as soon as the user scrolls.

The need is orientation in a long list. A user checking an order wants to know how much is in it and wants to get back to the start without dragging. Both answers fit in the title, which sits outside the RecyclerView as its own TextView. I treat them as one feature: the title becomes the fixed point of the page, carrying the totals when the top is gone and leading back to the top when tapped.

The simplest alternative is to put the totals in the title permanently. I reject that because it changes how the page looks on opening and would probably repeat what the first row already says. Another is a floating button, but that needs a new view in the layout and a drawable, while the title is already there and has no click action set in onCreate. Reusing it keeps the work inside this class.

To know when the top is gone I ask the LinearLayoutManager for findFirstVisibleItemPosition and compare it with zero. Summing dy in the scroll callback would be the other obvious way, but it drifts: a jump to a position does not report the distance travelled, and a restored list starts part way down with no scroll deltas at all. The position is always right. An empty list gives NO_POSITION, which is -1, so the comparison is false and the title stays plain. The layout manager is currently created inline in the setLayoutManager call, so it has to become a field, as do the RecyclerView and the title view.

The scroll callback fires on every frame of a drag, and parsing HTML each time would be wasteful. I therefore keep a boolean, countsInTitle, and rebuild the title only when the answer flips. A user scrolling from row 0 to row 40 causes one rebuild, and coming back causes one more. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a list restored to the middle after the activity is recreated should get the right title too. I ignore dx and dy for exactly that reason.

Take an order with no group title, totalSkuNum 12 and totalNum 30. Under the present lines the title reads 全部商品 whether the first visible row is 0 or 3. Under the new ones it reads 全部商品 at row 0, and 全部商品(共12种30件) as soon as the first visible row is 1 or later. Scrolling back until row 0 is partly visible restores 全部商品.

With groupTitle "A" and the same totals, the string today is the red font element around A followed by 全部商品. Scrolled down, it becomes the same font element, then 全部商品, then (共12种30件). The totals come after the closing font tag, so they take the title's ordinary colour and only the group title stays highlighted. A very long group title may push the totals out of a narrow title view; how the layout trims the text has to be checked on a device.

The totals are injected ints, so a caller that leaves an extra out probably ends up with zero. A title claiming zero kinds above a visible list would be plainly wrong. I show the totals only when both are above zero, and otherwise the scrolled title is the one we have today. I do not compute a replacement from the list sizes, because goodsList.size() need not mean the same thing as the totals the caller worked out.

For the return to the top, smoothScrollToPosition(0) alone is pleasant from row 5 and tedious from row 200, because it animates through every row in between. If the first visible row is beyond 10, I first call scrollToPosition(10) and then animate the rest. Starting from row 200, the list jumps to row 10 and glides from there; from row 5 it only glides. The animated part is posted to the RecyclerView so that the jump's layout pass comes first. With no rows laid out the tap does nothing.

The tap uses the same ClickLintUtils.setOnClick and RxLogger.wrap pair as other clicks here, so it is handled in the page's usual way. As the list glides up, the scroll callback notices row 0 appearing and drops the totals, so the tap handler needs no title code of its own. The view lookup moves out of bindTitle, since the title can now be built several times and the click needs the view as well.

Callers have nothing to do. The page is reached through the route /mall/page/preview/goodsList, and the existing activity test builds it from an Intent; the extras, their keys and the public fields stay as they are. The setData call keeps its argument order. The comments describing the title and the page do need to mention the totals, because the title is no longer only a group title plus a fixed suffix.

Tests should pin the opening title with and without a group title, since that must not move. Then, with enough rows to scroll and totals of 12 and 30, scrolling past row 0 should give the longer title and returning should give the short one. The same scroll with one total at zero should leave the title alone. A tap from a row beyond 10 should end at row 0, and a tap on an empty list should be harmless. Recreating the activity while scrolled is worth a case too, because it relies on the zero-delta callback.

@@ -2,7 +2,9 @@
  * Login-protected screen that lists every goods item of an order preview. onCreate first has the
  * router fill the annotated fields from the Intent, then builds the layout. It titles the page
  * with an optional highlighted group title and hands the counts and the three lists to
- * OrderPreviewGoodsAdapter in a vertical RecyclerView. The back button closes the page.
+ * OrderPreviewGoodsAdapter in a vertical RecyclerView. While the first row is scrolled away the
+ * title also carries the counts, and a tap on the title returns the list to the top. The back
+ * button closes the page.
  */
 package com.priratia.xgfe.android.kmall.order.ui.activity;
 
@@ -54,6 +56,21 @@
     @ParamInject(key = "seller_info_list")
     public List<SellerInfo> sellerInfoList;
 
+    /**
+     * The way back to the top is animated over at most about this many rows; anything further
+     * down is skipped in one jump.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    private TextView titleView;
+
+    private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
+    /** True while the first row is off screen, which is when the title carries the counts. */
+    private boolean countsInTitle;
+
 
 
     @Override
@@ -71,16 +88,29 @@
         ClickLintUtils.setOnClick(findViewById(R.id.iv_back),
                 RxLogger.wrap(aVoid -> closePage(aVoid)));
 
+        titleView = findViewById(R.id.tv_title);
+        ClickLintUtils.setOnClick(titleView,
+                RxLogger.wrap(aVoid -> scrollListToTop(aVoid)));
         bindTitle();
 
-        RecyclerView recyclerView = findViewById(R.id.rv_goods_list);
+        recyclerView = findViewById(R.id.rv_goods_list);
         OrderPreviewGoodsAdapter adapter = new OrderPreviewGoodsAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Argument order is SKU count first, then total item count, followed by goods, gifts and
         // sellers.
         adapter.setData(totalSkuNum, totalNum, goodsList, giftList, sellerInfoList);
+
+        // Also called with zero deltas when a layout changes the visible rows, for example after
+        // the scroll position is restored, so the deltas are not used.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTitleCounts();
+            }
+        });
 
     }
 
@@ -89,16 +119,41 @@
         return "c_kuailv_nx873hlu";
     }
 
+    /**
+     * Rebuilds the title only when the first row leaves or re-enters the screen, not on every
+     * scroll step. An empty list reports NO_POSITION (-1) and counts as being at the top.
+     */
+    private void updateTitleCounts() {
+        boolean firstRowGone = layoutManager.findFirstVisibleItemPosition() > 0;
+        if (firstRowGone == countsInTitle) {
+            return;
+        }
+        countsInTitle = firstRowGone;
+        bindTitle();
+    }
+
+    private void scrollListToTop(Void aVoid) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the layout requested by the jump comes before the animation.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     private void closePage(Void aVoid) {
         finish();
     }
 
     /**
      * With groupTitle "A" the built string is "<font color='#FF3B0A'>A</font>" followed by the
-     * fixed suffix; with no title only the suffix is shown.
+     * fixed suffix; with no title only the suffix is shown. While countsInTitle is set, 12 SKUs
+     * and 30 items add "(共12种30件)" after the suffix.
      */
     private void bindTitle() {
-        TextView titleView = findViewById(R.id.tv_title);
         StringBuilder spannableString = new StringBuilder();
         // isEmpty treats both null, from a missing extra, and "" as no title.
         if(!TextUtils.isEmpty(groupTitle)) {
@@ -107,6 +162,14 @@
                     .append("</font>");
         }
         spannableString.append("全部商品");
+        // A count that was not passed is 0; showing it would contradict the list below.
+        if (countsInTitle && totalSkuNum > 0 && totalNum > 0) {
+            spannableString.append("(共")
+                    .append(totalSkuNum)
+                    .append("种")
+                    .append(totalNum)
+                    .append("件)");
+        }
         // The string is rendered as HTML so the font tag colours only the group title.
         UiUtils.setHtmlTextNoLink(titleView, spannableString.toString());
     }
